Favouriting and then quickly unfavouriting a product sends two independent requests. If the server handles them out of order, the product keeps the state the user just left. Liking and withdrawing a like have the same problem.

For the same user and product, a favourite or like request should not start until the preceding one of its kind has completed, failed or been cancelled, and a waiting request should start on a background thread. Cancelling a waiting request must not let later ones overtake. Different products, and favourites versus likes, stay independent. With nothing pending, requests behave as today.

productsFavorite, productsDelFavorite, submitLike and submitNoLike each return the repository's Observable directly. Nothing relates one call to another, and the header comment even says that the order of calls doesn't matter here. That is fine for independent calls, but these four form two pairs of opposite writes to the same product, and for opposite writes the last one decides the final state.

Take user 7 and product 42. The user taps favourite, so productsFavorite(7, token, 42) is subscribed, and a moment later productsDelFavorite(7, token, 42) is subscribed while the first request is still in flight. Under the present lines both requests run at once. If the server processes the delete first and the favourite second, product 42 ends up favourited although the user's last action was to remove it. Under the new lines both calls use the key "favorite:7:42", so the delete is subscribed only after the favourite has ended, and the final state is the one the user asked for last.

I want to fix this in the service because it is where both halves of each pair meet. Dropping the earlier request instead, in the manner of switchMap, is tempting but wrong for writes: unsubscribing does not undo a request that the server may already have received, and the earlier subscriber would lose its result. Waiting keeps both results and gives each subscriber its own answer. A single queue for every write would be simpler, but it would hold up a favourite on product 43 behind a slow one on product 42. The key therefore contains the kind of write, the user id and the product id.

The helper inOrder takes the Observable that the repository has already built, so the repository method is still called at the moment the service method is called, and anything it throws at that point still reaches the caller there. Only the subscription is deferred. This relies on the repository's Observables being cold, meaning that the request is sent on subscription. That is probably the case for network calls, but it has to be checked. Turns are also taken at subscription and not at the call, because an Observable that nobody subscribes to would otherwise block its key forever. If callers move subscription to a scheduler, two subscriptions made at almost the same instant can still swap places, but separate taps are normally far enough apart.

Each subscription creates an AsyncSubject named finished and stores it in lastWrites under its key, which returns the previous entry if there is one. AsyncSubject suits this because it replays its single value to late subscribers, so a request that picks up the previous entry just as that write ends still gets its signal. When a write really ends, the entry is removed if it is still the latest for its key. The map therefore does not grow with every product the user touches, and the next request on an idle key passes straight through.

Cancellation is the delicate case. Suppose A is in flight, B waits for A, and C waits for B. If B is unsubscribed while waiting and signals its end at once, C starts while A is still running, which is the same race again. So release does not signal directly: it subscribes finished to the earlier write's signal. If A has already ended, B's signal fires immediately, and if not, it fires when A ends. B itself is never sent, just as an Observable that is unsubscribed before its request starts sends nothing.

A failed write must also hand over the turn, so release runs on termination, which covers both completion and error, as well as on unsubscription. It can run twice for one write, but the second run has no effect because an AsyncSubject terminates only once. A request that neither ends nor is unsubscribed would hold its key, so this depends on the network layer having timeouts, which it probably does.

Threads need care too. The earlier write may be unsubscribed from the main thread, for example when a screen closes, and the waiting request would then be subscribed there. I move the signal to Schedulers.io() before subscribing a waiting request. With no earlier write, the request is subscribed on the caller's thread as now.

The generated component injects members into a VideoDetailsServiceImpl, and the module provides that same class as VideoDetailsService, so the class, its signatures and the repository member stay as they are. Ordering holds within one instance; whether several screens share an instance depends on the component's scope. Tests with a fake repository returning subjects should check that the second request has no subscriber until the first ends, that an error releases it, that cancelling B keeps C waiting for A, and that different products run concurrently.

@@ -1,8 +1,9 @@
 /*
- * Implements VideoDetailsService by passing each call unchanged to an injected
- * VideoDetailsRepository and returning the repository's rx Observable as is. It does no caching,
- * mapping or error handling of its own. The repository is its only state, so the order in which
- * its methods are called doesn't matter here.
+ * Implements VideoDetailsService by passing each call's arguments unchanged to an injected
+ * VideoDetailsRepository. It does no caching, mapping or error handling of its own, and most calls
+ * return the repository's rx Observable as is. The exceptions are favorite/unfavorite and
+ * like/no-like: these are opposite writes to the same product, so each one waits until the
+ * earlier write of its kind for the same user and product has ended.
  */
 package com.ixrazo.browsecenter.service.impl
 
@@ -12,12 +13,20 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.functions.Action0
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class VideoDetailsServiceImpl @Inject constructor() : VideoDetailsService {
 
 
     @Inject
     lateinit var repository: VideoDetailsRepository
+
+    /**
+     * The end signal of the latest unfinished write for each key, guarded by its own lock.
+     */
+    private val lastWrites = hashMapOf<String, AsyncSubject<Unit>>()
 
     override fun appOssWatermark(userid: Int, token: String, pid: Int): Observable<String> {
         return repository.appOssWatermark( userid ,  token ,  pid )
@@ -57,11 +66,13 @@
      * Unlike the other calls, favorite and unfavorite emit Boolean rather than String.
      */
     override fun productsFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> {
-        return repository.productsFavorite(userid , token, productid )
+        return inOrder("favorite:$userid:$productid",
+                repository.productsFavorite(userid , token, productid ))
     }
 
     override fun productsDelFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> {
-        return repository.productsDelFavorite(userid , token, productid )
+        return inOrder("favorite:$userid:$productid",
+                repository.productsDelFavorite(userid , token, productid ))
     }
 
     override fun behaviorEvent(eventType: String, sourceId: String, pid: String): Observable<String> {
@@ -69,11 +80,11 @@
     }
 
     override fun submitLike(uid: Int, token: String, pid: Int): Observable<String> {
-        return repository.submitLike(uid , token, pid  )
+        return inOrder("like:$uid:$pid", repository.submitLike(uid , token, pid  ))
     }
 
     override fun submitNoLike(uid: Int, token: String, pid: Int): Observable<String> {
-        return repository.submitNoLike(uid , token, pid  )
+        return inOrder("like:$uid:$pid", repository.submitNoLike(uid , token, pid  ))
     }
 
     override fun videoAccusationSend(sourceId: String, memo: String): Observable<String> {
@@ -83,4 +94,34 @@
     override fun valueIncomeVideo(sourceId: String): Observable<String> {
         return repository.valueIncomeVideo(sourceId)
     }
+
+    /**
+     * Delays the subscription to [request] until the write subscribed before it under the same
+     * [key] has completed, failed or been unsubscribed. An idle key adds no delay.
+     */
+    private fun <T> inOrder(key: String, request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = AsyncSubject.create<Unit>()
+            val previous = synchronized(lastWrites) { lastWrites.put(key, finished) }
+            // Forget the key once its latest write has ended.
+            finished.subscribe {
+                synchronized(lastWrites) {
+                    if (lastWrites[key] === finished) lastWrites.remove(key)
+                }
+            }
+
+            // A write unsubscribed while still waiting must not let later ones overtake the
+            // earlier write, so it ends only when that one has ended too.
+            val earlier: Observable<Unit> = previous ?: Observable.just(Unit)
+            val release = Action0 { earlier.subscribe(finished) }
+
+            // The earlier write may end on the main thread, so a waiting request starts on io.
+            val turn = if (previous == null) {
+                request
+            } else {
+                previous.observeOn(Schedulers.io()).flatMap { request }
+            }
+            turn.doOnTerminate(release).doOnUnsubscribe(release)
+        }
+    }
 }
